The sun/moon rise-set view trusts its measured size without checking it. When the view is measured at zero size (for example an unspecified measure pass), or at a height too small for the horizon line to cross the arc's circle, the horizon angle comes out as NaN. Every angle and coordinate derived from it is then meaningless: the arc is drawn with undefined angles and the rise and set dots pile up at the left edge. When the layout cannot hold a real arc, the view should stay blank. Layouts that work today must draw exactly as they do now.

The whole drawing hangs on one number computed near the end of onMeasure. startDegress is Math.toDegrees(Math.asin((radius - horizonY + sunSize / 2) / radius)). That is the sine of the angle at which the horizon line crosses the circle inscribed in rect. Every later step feeds startDegress into the angle arithmetic: the outline arc, the filled path, both dots and the icon. getDegree uses it too, to size the span the sweep covers.

Nothing checks that this sine lies within -1..1, or that radius is positive. onMeasure only assigns width and height under AT_MOST and EXACTLY. Under UNSPECIFIED they keep their previous values, which are zero on the first pass. With textSize at 14dp, probably 42px at 3x density, a 0×0 measure makes the radius test 0 > (0 - 50.4) * 1.8 true, so radius becomes 0 * 0.4 = 0. horizonY becomes -50.4, and the sine becomes a positive number divided by zero, which is +Infinity. asin of that is NaN, so startDegress is NaN.

Zero size is not the only way in. Take an EXACTLY measure of 1000 by 60 pixels at the same density. The radius is 400, because 1000 > (60 - 50.4) * 1.8. horizonY is 60 * 0.9 - 50.4 = 3.6. sunSize is 45 * 0.546 dp, about 73.7px, so half of it is about 36.9. The sine is (400 - 3.6 + 36.9) / 400, about 1.083, which is beyond asin's domain, so the result is again NaN. The horizon lies above the top of the circle, so no part of the arc is above it. A very small height in the other radius branch can also push the sine below -1. In that case the horizon lies under the whole circle.

What gets drawn from a NaN angle is garbage. The int casts in getSunCoordinateX and getSunCoordinateY turn NaN into 0. In the 1000×60 case, both drawCircle calls in sun mode land at (0, 3.6), a pair of dots stacked at the left edge. The base line is still drawn at y 3, since drawBaseLine casts horizonY to int. The arc outline and the filled path get NaN start and sweep angles, and what the canvas does with those is unspecified. getDegree hides the icon only by accident: its arithmetic becomes NaN and the int cast turns that into 0, so degree is 0 and drawDetails skips drawLittleSun. That is not a real guard.

My goal is to decide once, in onMeasure, whether the layout can hold an arc at all, and to leave the view blank when it cannot. I will move the horizon-angle computation into a private helper that sets startDegress and returns whether the result is real. The helper first resets startDegress to 0. It rejects width, height or radius that are not positive, and the radius check keeps the division finite. It then computes the same sine as today and rejects anything at or beyond 1 or -1. Only inside that open range does it take asin. onMeasure stores the helper's answer in a new boolean field, and drawDetails returns at its very top when that field is false.

I considered clamping the sine into -1..1 instead, but the limits make no sense as pictures. At 1, startDegress is 90 and the span 180 - 2 * startDegress is 0, so nothing lies above the horizon. At -1, startDegress is -90 and the span is 360, a full circle. Both dots would then sit at the circle's bottom point, while drawRiseSetSun draws them at horizonY, which is somewhere else. Clamping only turns NaN into a drawing that is wrong in a different way. That is also why I treat the boundary values themselves as undrawable and use strict comparisons.

I also considered shrinking the radius until the horizon cuts the circle. That would redesign the layout for small sizes, and it still cannot help when horizonY is above half the icon, where there is no room for the arc at all. Another option is guarding each draw step separately: drawArcOutline, drawArcPadding, drawRiseSetSun and drawLittleSun each use startDegress differently. One flag checked in drawDetails covers them all. It also covers the labels and the base line, whose positions come from the same measurements.

Negative values inside the range must stay allowed. With the 300dp by (150dp + 1.2 text sizes) AT_MOST default at 3x, width is 900 and height about 500.4. The radius is 360, because 900 > 450 * 1.8, and horizonY is about 399.96. The sine is (360 - 399.96 + 36.9) / 360, about -0.0085, so startDegress is about -0.49 degrees: the horizon sits just below the centre. The helper computes the same sine and passes it to the same asin, so this layout keeps exactly the value it has today. The same holds for the 1000×500 example in the radius comment, whose sine is about 0.093 and whose startDegress is about 5.3.

Resetting startDegress to 0 in the failure case keeps getDegree sane. getDegree is public and is called before any measure pass. Its comment already says the span uses startDegress, which stays 0 until onMeasure runs. After this change it also falls back to 0 whenever onMeasure finds no drawable arc, so the span is 180 rather than NaN. onMeasure goes on to compute degree from the stored times in every case. setTimeInformation keeps calling getDegree and invalidate as before, so when a later pass produces a usable size, the next draw shows the right angle without extra bookkeeping.

The flag starts out false. Before the first onMeasure there is nothing sensible to draw anyway, and the framework does not draw an unmeasured view. The animator does not need to change. startAnim still starts the sweep, and each frame's invalidate simply redraws a blank view until the layout is usable. So the adapter holder can keep calling setTimeInformation, startAnim and stopAnim in whatever order it does now.

Several comments become false or incomplete and need mending. The file header says onDraw paints every layer from the measured fields; it should say the view stays blank when the size is zero or the horizon misses the circle. The startDegress doc should mention that it is negative when the horizon lies below the centre and 0 while no arc can be drawn. The UNSPECIFIED remark at the top of onMeasure should say where the zero size is now caught. The getDegree remark about startDegress staying 0 needs the new reset case. The new field gets a short doc saying who sets it and what false means.

The test file has a natural place to pin this down. The existing check that getDegree(1000, 2000, 500) is 0 on an unmeasured view still holds, because nothing about the before-rise branch changes. A new case should measure the view with EXACTLY 1000 by 60 and then check that getDegree(1000, 2000, 1500) is 90. Today that call yields 0, because the NaN span casts to 0. After the change, startDegress is back at 0 and the span is 180, so half of it is 90. A case measuring with the AT_MOST defaults should check that getDegree(1000, 2000, 2000) equals (int) (180 - 2 * startDegress), which is about 180.99, truncated to 180. That confirms a valid layout keeps its negative angle.

Callers see no change in any layout that works today: the same startDegress, the same degree and the same drawing. The only visible difference is for sizes where the horizon misses the circle or the size is zero. There the stray dots, base line and undefined arc give way to an empty view.

@@ -3,7 +3,9 @@
  * sun or moon icon at the current position. setTimeInformation stores the times and sets degree,
  * the angle swept so far. onMeasure derives radius, the horizon height, the bounding square rect
  * and startDegress, which is the angle where the horizon cuts the circle, and then recomputes
- * degree from the stored times. onDraw paints every layer from these fields. The animator raises
+ * degree from the stored times. onDraw paints every layer from these fields, unless onMeasure
+ * found no usable arc: with a zero size, a radius that is not positive or a horizon that misses
+ * the circle, startDegress would be NaN, so the view stays blank instead. The animator raises
  * progress from 0 to 100, so the fill and the icon sweep from the rise point to the current angle.
  */
 package com.torvalio.weather.view.widget;
@@ -76,9 +78,15 @@
 	private int progress = 100;
 	/**
 	 * The arc above the horizon runs from this angle to 180 minus it, measured clockwise over the
-	 * top from the left end of the horizontal diameter.
+	 * top from the left end of the horizontal diameter. It is negative when the horizon lies below
+	 * the centre, and 0 whenever arcDrawable is false.
 	 */
 	private float startDegress = 0;
+	/**
+	 * Set by onMeasure: true only when the view has a positive size and radius and the horizon line
+	 * crosses the circle, so startDegress is a real angle. While false, onDraw paints nothing.
+	 */
+	private boolean arcDrawable = false;
 	/**
 	 * Weak, so the decoded icons can be reclaimed; the getters decode them again once cleared.
 	 */
@@ -188,6 +196,11 @@
 	}
 
 	private void drawDetails(Canvas canvas) {
+		// Nothing is drawn until onMeasure has found a horizon that cuts the circle; the angles would
+		// otherwise be NaN and every dot and the arc would collapse onto x 0.
+		if (!arcDrawable) {
+			return;
+		}
 		// Steps paint over earlier ones, so the icon is drawn last, and only when degree is
 		// positive.
 		drawArcOutline(canvas, ContextCompat.getColor(context, R.color.sun_rise_set));
@@ -294,7 +307,8 @@
 	public int getDegree(long riseTimes, long setTimes, long times){
 		// Maps the time onto 0..180 - 2 * startDegress: 0 at or before rise, the full span at or
 		// after set, and linear in between. The span uses startDegress, which stays 0 until
-		// onMeasure runs.
+		// onMeasure runs and is reset to 0 whenever onMeasure finds no drawable arc, so the span
+		// is then 180 rather than NaN.
 		if (times <= riseTimes) {
 			return 0;
 		}
@@ -331,6 +345,34 @@
 		return leftY;
 	}
 
+	/**
+	 * Sets startDegress from the measured radius, horizon and icon size, and reports whether the arc
+	 * can be drawn at all. A zero size or a radius that is not positive would divide by zero, and a
+	 * horizon that misses the circle would feed asin a value outside -1..1; either way the angle is
+	 * NaN and every coordinate derived from it truncates to 0. In those cases startDegress is left
+	 * at 0 and the method returns false.
+	 */
+	private boolean measureHorizonAngle() {
+		startDegress = 0;
+		if (width <= 0 || height <= 0 || radius <= 0) {
+			return false;
+		}
+		// Sine of the angle between the horizontal diameter and the horizon crossing. It reaches 1
+		// when the horizon touches the top of the circle and -1 when it touches the bottom; at either
+		// limit, or beyond, the arc above the horizon is empty or a full circle, and the two dots
+		// would have no crossing to sit on.
+		// Example at 3x density: width 1000 and height 60 give radius 400 and horizonY 3.6, so the
+		// sine is about 1.083 and nothing is drawn.
+		float sine = (radius - horizonY + sunSize / 2) / radius;
+		if (sine >= 1f || sine <= -1f) {
+			return false;
+		}
+		// Example at 3x density: radius 360, horizonY 399.96 and sunSize 73.7 give a sine of about
+		// -0.0085, so the horizon sits just below the centre and startDegress is about -0.49.
+		startDegress = (float)Math.toDegrees(Math.asin(sine));
+		return true;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -346,7 +388,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only the AT_MOST and EXACTLY modes assign width and height; under UNSPECIFIED they keep
-		// their previous values, which are zero on the first pass.
+		// their previous values, which are zero on the first pass. A zero size leaves arcDrawable
+		// false below, so the view stays blank instead of drawing from NaN angles.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		textSize = CommonUtils.dpToPx(getContext(), 14);
 
@@ -376,8 +419,9 @@
 		rect[2] = width / 2.0f + radius;
 		rect[3] = sunSize / 2 + radius * 2;
 
-		// Angle at which the horizon line cuts the circle
-		startDegress = (float)Math.toDegrees(Math.asin(((radius - horizonY + sunSize / 2) / radius)));
+		// Angle at which the horizon line cuts the circle; false when there is no such angle, which
+		// also resets startDegress to 0.
+		arcDrawable = measureHorizonAngle();
 
 		// Recomputed here so the span reflects the measured startDegress rather than the zero an
 		// earlier setTimeInformation call used.
